The local test site answers whatever the app asks for, but tests cannot see which pages were actually requested. A test should be able to check which paths the app fetched, in order, and start from a clean record so earlier tests do not leak into it.

The helper starts one HttpServer and keeps it for the whole run; start() returns early once server is set. The handler on "/" turns the request path into a file under stubs/site, answers 200 with the bytes or 404 with no body, and forgets the request. Tests can only judge what the app did from the screen, for example through texts() or the visibility of layout_tryAgain. They cannot tell whether a relative link was turned into the right URL, or whether a failure came from a 404 or from the app never asking at all.

I want the handler to record each request path before it answers, and the helper to expose that record. The server is shared across test classes, so the record builds up over the run. A test therefore needs a way to clear it, and reading it should return a copy so a test cannot change the shared list. Another option is to have the stubs themselves count hits, but that would bury the check in fixture files. The handler already has the path in hand, so recording it there is one line.

The handler runs on the server's executor thread, while tests read on the test thread. A plain ArrayList would be unsafe there, so I use a CopyOnWriteArrayList, fully qualified the same way the handler already writes java.nio.file.Files. I record getPath(), the same value used to find the file, so the query string is left out. The path is added before the response is sent. When detail() sees the progress dialog dismissed, the request for that page is therefore already in the record. The class comment needs to mention the new duty.

Take a test that calls clearRequests() and then opens "/thongbao/hoc-phi.html". Today nothing can be asked afterwards. With the change, requests() contains "/thongbao/hoc-phi.html", possibly followed by other paths the page makes the app fetch. A request for "/" is recorded as "/", even though index.html is the file served. Existing callers of start(), waitFor(), detail() and texts() behave as before.

@@ -23,11 +23,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test host helpers: serves the site stand-in stubs/site on 127.0.0.1, connects Wi-Fi and waits
- * for the app's AsyncTasks.
+ * Test host helpers: serves the site stand-in stubs/site on 127.0.0.1, records the paths the app
+ * requests from it, connects Wi-Fi and waits for the app's AsyncTasks.
  */
 class Site {
     private static HttpServer server;
+    private static final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The paths requested from stubs/site since the last clearRequests(), in order. */
+    static List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /** Forgets the paths requested so far, so that a test sees only its own requests. */
+    static void clearRequests() {
+        requested.clear();
+    }
 
     /** Serves stubs/site once and points daa.url, the activities' URL, at it. */
     static void start() throws IOException {
@@ -35,6 +46,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             File file = new File("stubs/site", path.equals("/") ? "index.html" : path);
             byte[] body = file.isFile() ? java.nio.file.Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
